The verification-code screen can ask for a code, but it has no notion of sending one again. Whoever wants a resend has to supply the address and code type afresh and work out alone whether it is too soon. Let the presenter repeat the last request without being given those details, and refuse, reporting that it did so, when nothing has been requested yet or less than 60 seconds have passed since that request. A failed request should not hold back a retry. The screen should also be able to ask how many whole seconds remain. Existing requests and checks must behave as they do now.

Today getAuthcode takes an address and a code type, hands both straight to mModel.requestAuthcode, and keeps neither. Once the call returns, the presenter no longer knows which address the code went to or when it was asked for. Asking again is an ordinary part of a verification-code screen, because messages arrive late or not at all, and at present it can only be expressed as a brand-new request.

That leaves two jobs to the caller. It must hold on to the same address and type, and it must decide whether enough time has gone by. If the address field is editable, reading it again at resend time could send the code somewhere other than the first one went. The presenter is the object through which the request passes, so it is the natural place to remember what was asked for and when.

I want getAuthcode itself to stay unrestricted. Callers may rightly use it twice in quick succession, for instance after correcting a mistyped address, and making it refuse would change what they get today. So the waiting rule applies only to a separate resendAuthcode, which returns true when it makes a request and false when it does not. Since it goes through getAuthcode, the results reach the view by the same callbacks, and the new request becomes the one the next wait is measured from.

The other shape I consider is starting the clock when the success callback arrives. That leaves a hole: while a resend is in flight the old timestamp still stands, so a second tap would go straight through. Recording the address, type and time before the model is called closes it, because the wait begins with the request itself. The cost is that a failure must undo the wait, which takes a small step in onError.

In onError the reset goes ahead of the cast to GlobalErrorThrowable. The view can then be told of the failure with the wait already cleared, and even a throwable of another type, on which that cast would throw, does not leave the wait running. The address and type are kept after a failure, so a resend then acts as an immediate retry of the same request.

Overlapping requests need care. Suppose one request starts at 100000 ms on the clock and another at 105000, and the first fails at 107000. Clearing the timestamp blindly would cancel the wait that belongs to the second. Each call therefore captures its own start time, and its failure clears the shared one only if they still match. Here 105000 differs from 100000, so the wait stands and 58 seconds remain.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, which could end the wait early or stretch it far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone leaves the app to read their mail. It needs one import from the Android platform.

Take a request made at 100000 ms. Under the present lines, a caller wanting another code at 112400 has nothing to ask and can only call getAuthcode, which sends at once. With the change, 47600 ms are left at that moment, getResendWaitSeconds gives 48, and resendAuthcode returns false without touching the model. At 159999 a single millisecond is left and the answer is 1, because I round up; rounding down would show 0 while a resend is still refused. At 160000 the answer is 0 and the resend goes out with the remembered address and type. Before any request the wait is also 0, yet resendAuthcode returns false because there is no address to use.

The sixty seconds is my choice of a customary interval, held in one constant. The server probably has a limit of its own, and whether the two agree still has to be checked; if the server is stricter, its refusal simply arrives as a failed request. The remembered values live only as long as the presenter. It is built from just a model and a view and injected into its activity, so the constructor has to stay as it is, and a fresh instance starts with nothing to resend. The view contract needs no new method either, since both answers are plain return values.

Tests should pin down that a resend before any request returns false and never reaches the model, that one inside the interval does the same, and that one at exactly sixty seconds repeats the same address and type. They should also cover a retry right after a failure, the overlapping case above, the rounding at one remaining millisecond, and two direct getAuthcode calls in a row both reaching the model.

@@ -5,9 +5,12 @@
  * DESTROY event, and is subscribed with an ErrorHandleSubscriber built from errorHandler.
  * errorHandler is set by AuthcodePresenter_MembersInjector after construction and cleared in
  * onDestroy, so requests belong between those two points.
+ * The address and code type last asked for are remembered, so a resend needs neither; a resend is
+ * refused until RESEND_INTERVAL_MS has passed since that request, unless the request failed.
  */
 package com.h3c.magic.login.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.h3c.magic.commonsdk.core.GlobalErrorThrowable;
@@ -32,6 +35,23 @@
     RxErrorHandler errorHandler;
 
     /**
+     * Least time between a request for a code and a resend, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Address and code type of the latest request; the address is null until one is made.
+     */
+    private String lastAddress;
+    private int lastCodeType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or 0 when no wait applies: before the
+     * first request and after the latest one failed.
+     */
+    private long lastRequestAt;
+
+    /**
      * 构造函数
      *
      * @param model
@@ -51,9 +71,14 @@
     }
 
     /**
-     * 请求验证码
+     * 请求验证码，并记住地址和类型，供重新发送使用
      */
     public void getAuthcode(String email, int codeType){
+        // Recorded before the request starts, so a resend is also held back while it is in flight.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastAddress = email;
+        lastCodeType = codeType;
+        lastRequestAt = requestedAt;
         // bindUntilEvent ends the stream at the activity's DESTROY event, so neither callback
         // reaches the view after it is gone.
         mModel.requestAuthcode(email, codeType)
@@ -66,6 +91,11 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // A failed request must not hold back a retry; if a later request has
+                        // been made meanwhile, its wait is left alone.
+                        if (lastRequestAt == requestedAt) {
+                            lastRequestAt = 0;
+                        }
                         GlobalErrorThrowable e = (GlobalErrorThrowable) t;
                         // A non-empty server message is shown as is; only a null or empty errMsg
                         // falls back to the shared handler's default reporting.
@@ -79,6 +109,32 @@
                         mRootView.failGetAuthcode();
                     }
                 });
+    }
+
+    /**
+     * 重新发送验证码，使用上一次请求的地址和类型
+     *
+     * @return true if a request was made; false if nothing was requested before or the wait is
+     * not over yet
+     */
+    public boolean resendAuthcode(){
+        if (lastAddress == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        getAuthcode(lastAddress, lastCodeType);
+        return true;
+    }
+
+    /**
+     * 距离可以重新发送的剩余秒数，0 表示无需等待
+     */
+    public int getResendWaitSeconds(){
+        if (lastRequestAt == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestAt);
+        // Rounded up, so 0 is never returned while a resend would still be refused.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
